The search results screen takes more reading than its behaviour deserves. Tapping the shop car, tapping the action bar and the delayed load-more are each wrapped in several lines of boilerplate around one or two calls. When results arrive, the steps for loading more and for starting over are interleaved, so neither can be read from start to finish, and the page number is put into the request in two near-identical lines. Please make each action and each kind of result readable in one go. What the user sees and what is requested must stay exactly the same.

The screen does simple things, but the code spends most of its lines on form. Two click listeners and one delayed task are anonymous classes with a single method each. The action bar listener needs six lines to say finish(), and the delayed load-more needs six to say that getDatalist runs with DATA_LOADMORE after 300 ms. The shop car listener has two real statements inside the same wrapping. None of these classes holds state or uses its own this, so the class form tells the reader nothing.

The result handling is the more costly case. Under key 1 there is one if/else on op_type, then the parsing of goodsList and the addAll, then a second if/else on the same op_type. To learn what a load-more does, I have to take the first branch of the first test, the shared middle, and the first branch of the second test. The first-page case needs the same assembly from the other halves. The cause is that two separate sequences are folded together because they share two lines in the middle.

The page number has a smaller form of the same problem. The two branches both call map.put with the key page_num, and only the value differs. The condition there is also written as op_type != DATA_LOADMORE, while the result handling asks op_type == DATA_LOADMORE, so the reader has to flip the test in between. One put with a conditional value, using the same direction of the test, says it once.

For the three one-method classes, lambdas are the natural replacement. The language level should already allow them: the request callback uses the parameter op_type from inside an anonymous class, and nothing there assigns to it. If op_type is not declared final, which the getDatalist signature settles, that capture only compiles from Java 8 on. The build still has to be checked for how it turns lambdas into something older devices run, but the source level itself is probably not an obstacle.

The request callback stays an anonymous class. It overrides onSuccess and other methods besides, so it cannot become a lambda, and moving it to a named class would only carry op_type around through a constructor. What helps is to take the two row-handling sequences out of it. I give each its own private method, appendGoods and replaceGoods, and leave the choice between them in the callback as a single if/else. One method taking op_type would keep the interleaving and merely move it, so I do not want that. The price is that the goodsList parsing line and the addAll appear twice, which I accept because each sequence then reads straight through.

The order of steps inside each method matters. Today current_page is increased, or the list is cleared and current_page set to 1, before response.get("goodsList") is evaluated, and that call can throw a JSONException. Parsing first would look tidier, but it would change what is left behind when the array is missing: the old rows would survive where they are now cleared. That might even be nicer, but it is a different behaviour and does not belong here. Both methods therefore keep the present order and declare JSONException, which onSuccess already lets through.

Take a load-more with current_page at 1, 20 rows in datalist and a reply with key 1 and 15 goods. At present the request carries page_num 2; on arrival current_page becomes 2, the list grows to 35, notifyInsertDataSetChange receives 15, and loadMoreFinish gets LOADMORE_LOAD. With the new form the conditional also gives 2, appendGoods produces the same current_page, the same 35 rows and the same argument 15, and the callback then makes the same loadMoreFinish call. That call stays in the callback, after the adapter has been told, just as it comes now.

Take a refresh with current_page at 3 and 60 rows, answered with 20 goods. Today page_num is 1, the list is emptied, current_page goes to 1, 20 rows are added and notifyDataSetChanged is called. replaceGoods does these steps in the same sequence. It refills datalist rather than pointing the field at a new list, because the adapter is told about a change and not handed any data, so it probably still reads the same list object. Swapping the object could leave it showing the old rows.

The value stored under page_num keeps its type. Both arms of the conditional are int, so the map gets a boxed Integer as it does now, and no mixed-type conversion can creep in.

The delayed load-more needs a look at when things are read. In the anonymous Runnable, page_size is evaluated when run is called and not when the delay starts, and current_page is read inside getDatalist at that same moment. A lambda body is evaluated at the same time, so the comment about current_page being read when the call runs remains true. A refresh that finishes during the 300 ms is thus still taken into account.

Other code reaches into this screen through static fields: the result list adapter asks shopcar for its window position, and ShopCarHelper shows, hides and fills order_count. The order_count assignment directly before the shop car listener stays as it is, and so does the sequence in that listener: message 3 goes to pagerHandler first, and only then is MainActivity opened. With the steps reversed, MainActivity could come up before it has been told which page to show.

A test for this should pin the sequences and not the form. It should check that a load-more from page 1 asks for page 2 and reports the number of new rows, that a refresh from a later page asks for page 1 and leaves only the new rows, and that a key 1 reply without goodsList on a refresh still leaves the list empty with current_page at 1. A tap on the action bar should close the screen, and a tap on the shop car should send message 3 before opening MainActivity.

@@ -80,13 +80,10 @@
         ImageButton order = (ImageButton) shopcar.findViewById(R.id.to_shopcar);
         order.setImageDrawable(getResources().getDrawable(R.drawable.car_white));
         order_count = (TextView) shopcar.findViewById(R.id.order_count);
-        order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Message 3 is sent to MainActivity's pager handler before MainActivity is opened.
-                MainActivity.pagerHandler.sendEmptyMessage(3);
-                gotoActivity(MainActivity.class);
-            }
+        order.setOnClickListener(v -> {
+            // Message 3 is sent to MainActivity's pager handler before MainActivity is opened.
+            MainActivity.pagerHandler.sendEmptyMessage(3);
+            gotoActivity(MainActivity.class);
         });
         // The right view's layout parameters are read before it is removed, so the shop-car widget
         // takes its place and size.
@@ -94,12 +91,7 @@
         action_bar.removeView(action_bar.getRightView());
         action_bar.addView(shopcar, rightViewParams);
         // A click on the action bar itself closes this screen.
-        action_bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        action_bar.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -118,10 +110,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // Init and refresh request page 1; load-more requests current_page + 1, for example page 2
         // after the first page.
-        if (op_type != DATA_LOADMORE)
-            map.put("page_num", 1);
-        else
-            map.put("page_num", current_page + 1);
+        map.put("page_num", op_type == DATA_LOADMORE ? current_page + 1 : 1);
         map.put("page_size",page_size);
         map.put("name",keyword);
         App.action.getSearchResult(map, this, new CallbackHandlerSample(this) {
@@ -131,23 +120,12 @@
                 hideNetworkErroTips();
                 switch (key) {
                     case 1:
-                        // A successful load-more advances current_page; every other operation
-                        // clears the list and restarts at page 1 before the new rows are added.
-                        if(op_type == DATA_LOADMORE)
-                            current_page++;
-                        else{
-                            datalist.clear();
-                            current_page = 1;
-                        }
-                        // Rows come from the goodsList array and are added to the list the adapter
-                        // holds.
-                        List<Map<String,Object>> list = GsonUtils.getListMapfromJson(response.get("goodsList"));
-                        datalist.addAll(list);
+                        // Load-more adds to the rows; every other operation starts over at page 1.
                         if(op_type == DATA_LOADMORE){
-                            adapter.notifyInsertDataSetChange(list.size());
+                            appendGoods(response);
                             loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_LOAD);
                         }else{
-                            adapter.notifyDataSetChanged();
+                            replaceGoods(response);
                         }
                         break;
                     case 2:
@@ -188,6 +166,30 @@
         });
     }
 
+    /**
+     * Advances current_page and adds the rows of the goodsList array behind those already in
+     * datalist.
+     */
+    private void appendGoods(JSONObject response) throws JSONException {
+        current_page++;
+        List<Map<String,Object>> list = GsonUtils.getListMapfromJson(response.get("goodsList"));
+        datalist.addAll(list);
+        adapter.notifyInsertDataSetChange(list.size());
+    }
+
+    /**
+     * Restarts at page 1 with only the rows of the goodsList array. datalist is refilled, not
+     * exchanged, because the adapter holds it.
+     */
+    private void replaceGoods(JSONObject response) throws JSONException {
+        // The old rows go before the new ones are read, so they are gone even if reading fails.
+        datalist.clear();
+        current_page = 1;
+        List<Map<String,Object>> list = GsonUtils.getListMapfromJson(response.get("goodsList"));
+        datalist.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void toRefresh() {
         getDatalist(DATA_REFRESH, page_size);
@@ -198,12 +200,7 @@
     protected void toLoadMore() {
         // Waits 300 ms, then requests the next page on the thread that created this Handler;
         // current_page is read when the call runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatalist(DATA_LOADMORE,page_size);
-            }
-        },300);
+        new Handler().postDelayed(() -> getDatalist(DATA_LOADMORE, page_size), 300);
     }
 
     @Override
